The room's hearts can be closed, opened or cleared, but only as separate actions. A host who wants to end a round and wipe its hearts, or start a new round from a clean slate, has to have the screen fire two calls and work out the order and failure handling itself. Let callers ask for the clear together with closing or opening. When closing, the clear comes after; when opening, it comes before. If the first step fails, the second must not happen. The view should still hear about each step that succeeds, and the existing calls must behave as they do today.

Each heart action today is a single work-pool task: it calls one method on the live room data source, returns null, and on success hands over to one notifier. For closing that is notifyHeartClosed, for clearing notifyHeartCleared, and nothing follows either of them. So the presenter has no notion of a round that ends or begins; it only knows isolated steps. The bottom heart fragment calls clearHeart and openHeart on this presenter today, so both halves of a clean start are already used, just not as one request.

If a caller simply invokes clearHeart and then openHeart one after the other, both tasks are submitted without either waiting for the other's result. Whether they run in order depends on the work pool, which probably makes no promise about it. Worse, a failed clear does not stop the open, so the room could open with the old hearts still there. The only safe way for a caller is to wait for the view callback and start the second call from there, which means remembering why the first was made. That bookkeeping belongs next to the calls themselves.

I want the option as a boolean on closing and on opening, with the one-argument methods left in place. The order differs on purpose. When closing, the close goes first and the clear second, because a heart sent between the two would otherwise survive the clear. When opening, the clear goes first, because clearing after the open could wipe hearts that belong to the new round. This assumes that a closed room takes no new hearts, which the names suggest and which is probably what the server does, but it should be confirmed.

The obvious alternative is to put both data-source calls in the same task body, one line after the other. It is shorter, but it loses information. If the clear goes through and the open then throws, the whole task fails, and the view never learns that the hearts are gone. Two tasks chained through the success handler avoid that: the second is submitted only after the first has succeeded, each reports its own outcome, and the existing error handling, which toasts a BusinessException message, applies to whichever step failed.

Take closeHeart(42) first. At present it calls closeHeart on the data source with 42 and, on success, notifies onHeartClosed. Afterwards it delegates with false, makes the same data-source call, sends the same notification and stops there. With closeHeart(42, true), the close runs, the view is told, and then clearHeart(42) is submitted, which ends in onHeartCleared if it succeeds. If the close throws a BusinessException, its message is shown, the success handler does not run, and no clear is requested.

For openHeart(42, true), the clear is submitted first with the follow-up switched on. Success gives onHeartCleared and then a submission of the plain openHeart(42). If the clear fails, neither callback is made and the hearts are not opened. If the clear succeeds but the open fails, the view has heard about the clear and nothing else, which is exactly the state of the room. With false, the call goes straight to the one-argument openHeart, so no clear is involved at all.

The follow-up flag on clearing stays private. A public clear with an open attached would be a second spelling of the same request, and the opening method is where a caller would look for it. There is also no risk of the two options chasing each other: the close path continues with the plain one-argument clear, which passes false, and the clear path continues with the plain one-argument open. Each chain therefore ends after two steps.

One edge is the gap between the steps. I notify the view before submitting the follow-up, so callbacks arrive in the order things happened. If a view reacts to the first callback by leaving the screen, the second task may not be started or delivered, depending on how the presenter's work pool follows the view's lifetime; that needs a look before a screen adopts the new option. The outcome would still be a consistent one, such as hearts cleared but not yet open. The file's opening comment also needs a sentence, since an action with the option is no longer just one task.

Tests should use a data source that records calls and a view that records callbacks. They should pin the call order for both combined forms, that a failing first step leaves the second call unmade, and that a failing second step still leaves the first callback delivered. They should also check that the one-argument close and clear, and opening with false, each make exactly one data-source call and one callback, because that is what keeps present callers safe.

@@ -1,7 +1,9 @@
 /*
  * Each heart action is one work-pool task that calls the matching data-source method with the room
  * ID. On success, a private notifier calls the matching SeatLockView method, so the view hears
- * nothing from a failed call.
+ * nothing from a failed call. Closing and opening can also bring a clear along. The two steps are
+ * then separate tasks, the second submitted only after the first has succeeded, and each one
+ * notifies the view for itself.
  */
 package com.albevo.sdk.app.trtc.room.presenter;
 
@@ -46,10 +48,23 @@
      * roomId is passed straight to closeHeart; the view is only notified on success.
      */
     public void closeHeart(int roomId) {
+        closeHeart(roomId, false);
+    }
+
+    /**
+     * With clearAfter, the hearts are cleared once the close has succeeded. Closing goes first, so a
+     * heart sent between the two steps is not left behind. A failed close clears nothing.
+     */
+    public void closeHeart(int roomId, boolean clearAfter) {
         getWorkPool().submit(() -> {
             app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().closeHeart(roomId);
             return null;
-        }).onSuccess(v -> notifyHeartClosed(v)).onError((e) -> {
+        }).onSuccess(v -> {
+            notifyHeartClosed(v);
+            if (clearAfter) {
+                clearHeart(roomId);
+            }
+        }).onError((e) -> {
             // Any other throwable is dropped without a toast.
             if (e instanceof BusinessException) {
                 ToastUtils.showToast(AppContext.getContext(),e.getMessage());
@@ -74,13 +89,37 @@
     }
 
     /**
+     * With clearFirst, the hearts are cleared before opening, so a new round starts without the old
+     * ones. If the clear fails, the hearts are not opened.
+     */
+    public void openHeart(int roomId, boolean clearFirst) {
+        if (clearFirst) {
+            clearHeart(roomId, true);
+        } else {
+            openHeart(roomId);
+        }
+    }
+
+    /**
      * roomId is forwarded as the room whose hearts are cleared.
      */
     public void clearHeart(int roomId) {
+        clearHeart(roomId, false);
+    }
+
+    /**
+     * With openAfter, a successful clear is followed by openHeart as a task of its own.
+     */
+    private void clearHeart(int roomId, boolean openAfter) {
         getWorkPool().submit(() -> {
             app.live.base.AppContext.getInstance().getSession().getLiveRoomDataSource().clearHeart(roomId);
             return null;
-        }).onSuccess(v -> notifyHeartCleared(v)).onError((e) -> {
+        }).onSuccess(v -> {
+            notifyHeartCleared(v);
+            if (openAfter) {
+                openHeart(roomId);
+            }
+        }).onError((e) -> {
             if (e instanceof BusinessException) {
                 ToastUtils.showToast(AppContext.getContext(),e.getMessage());
             }
